Returning to the saved carts screen always drops the user at the top of the list, because the list is emptied and reloaded on every resume. Someone part-way through a long list should come back to the same place once the carts have reloaded.

On every resume the fragment calls `init` with an empty list, so that baskets from the previous visit are not on screen while the new fetch runs. When a non-empty result arrives, the observer sets the state to SUCCESS and calls `init` again with the new baskets. Nothing records where the user was before the list is emptied, so once the rows are gone the reloaded list starts from the top. Clearing the list is deliberate, as its comment says, so I want to keep it and carry the position across it.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset of a partly scrolled row. That is better than remembering an index and calling `scrollToPosition`, which would snap the row to an edge. Skipping the clear would not keep the position either, since `init` sets a new adapter when the result arrives, and it would leave stale baskets visible during the load. So I capture the state in `onResume` just before the list is emptied, and hand it back right after the non-empty list goes in.

Two details matter. A second resume can come before the first result, when the list has no rows; capturing then would replace a good position with a blank one, so I only capture when the layout manager has children. The position is also dropped once it is used, so a later list that arrives without a resume is treated as it is today. An empty result leaves the position pending until carts appear again, which seems harmless.

Take ten carts with the sixth at the top of the screen. At present, leaving and returning shows the first cart; with the position kept, index 5 is at the top again. If only three carts come back, index 5 is out of range and a linear layout manager ignores it, so the list starts at the top. On a first visit there are no rows to capture and nothing is restored. A test should pin down the ten-cart case, the shorter list, and two resumes before one result. The position is an index, not a basket, so if a cart above it disappears the view shifts by one row, which I accept.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +96,19 @@
         setupObserver()
     }
 
+    /**
+     * Scroll position taken before a resume empties the list, waiting for the next non-empty list.
+     * Null when there is nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     override fun onResume() {
         super.onResume()
+        // With no rows laid out there is no position to read, so one still pending from an earlier
+        // resume is kept.
+        mBinding.savedCarts.layoutManager?.takeIf { it.childCount > 0 }?.let {
+            pendingListPosition = it.onSaveInstanceState()
+        }
         // Resets the list to empty before each fetch, so baskets from the previous visit are not
         // shown while the new result loads.
         init(mutableListOf())
@@ -132,6 +144,11 @@
                         viewModel.isCartTypeVisible.postValue(true)
                         viewModel.screenState.value = Constants.LOADING_STATE.SUCCESS
                         init(it as MutableList<Basket>)
+                        // Used once, so lists that arrive without a resume are not scrolled.
+                        pendingListPosition?.let { position ->
+                            mBinding.savedCarts.layoutManager?.onRestoreInstanceState(position)
+                        }
+                        pendingListPosition = null
                     }
                 }
             }
